The result-screen tests only pin down half of the polling rules. The failed/cancelled test is named for stopping the polling, but only its cancelled half checks that; the failed half never looks at the query count. No test covers an order that turns failed or cancelled while the screen is already polling. Nothing checks directly that leaving the screen ends its polling, though the cancelled check quietly relies on it. The host-pay path is only tried with an order the server already holds as paid. These gaps should be covered so polling regressions show up.

The test class drives the pay result screen through Robolectric. It builds the screen with a dossier as eventId and settles the main looper through AppStart.settle. It then reads the flag and hint text views and counts how often the order was queried, using order.queries. The open helper's comment gives a timing rule: open settles 500 ms so the first query has run. From the s6b comments, the screen queries once at open and then every two seconds.

The s6b test checks the paying to paid path in full. It checks the count after 2.3 s, the flag turning to 支付成功 after the report, and that the count stays put over a further 2.3 s. That last part and the cancelled half's count are the only places where "polling stops" is proved. It is written inline as three lines: read the count, settle 2300, compare.

The failed/cancelled test is named failedOrCancelledOrderShowsFailureAndStopsPolling. For the failed order it only asserts the flag 支付失败 and the hint 支付显示失败. It never settles past a poll interval while the failed screen is open, so a screen that kept querying a failed order forever would pass. Only the cancelled half asserts assertEquals(1, next.queries.get()) after 2.3 s. The name promises more than the body checks.

Both failure paths in that test also start from an order that is already failed or cancelled before the screen opens. So the case that actually happens in use is never exercised: the screen is showing 待支付, the user's payment fails or the order is cancelled server side, and the next poll has to pick that up. A screen that only looked at the status on its first query would pass every existing test.

There is a hidden assumption too. The failed/cancelled test calls tearDown before opening the second screen, and its comment says the count then belongs to the new screen alone. Both screens query the same dossier, and the second order is the newest for it, so this only holds if destroying the first screen ends its polling. That property is relied on but never asserted by itself. If it broke, the cancelled assertion would fail with a confusing count rather than pointing at the leak.

Finally, s6c reports the order as paid before calling NotarySdkHelper.notifiedPayFinish. So the screen opened from the host path is only ever seen in its terminal state. A host normally notifies as soon as its own pay flow returns, before the server has heard back. The screen opened that way then has to start in 待支付 and poll like any other.

I want one small private helper for the repeated "count does not move" check. It takes the order, reads order.queries, settles 2300 ms and asserts the count is unchanged. 2300 is what s6b already uses: it is longer than one two-second interval, so a live poll would land inside it, yet short enough to keep the tests quick. s6b's inline three lines become a call to it with the same comment. The check stays exactly as strict, and the new cases read the same way. I considered a helper that also opens the screen and reports, but each case differs in when it reports and what it reports. Keeping open, report and the assertions visible in each test matches how the file is written now.

For the failed half of the existing test I add two checks after the hint assertion. The count is 1, meaning only the open query ran, and then the helper. Timing: open runs the first query at 0 and settles to 0.5 s. The helper settles to 2.8 s, past the 2 s mark, so a screen still polling would give 2 and fail. The rest of the test then carries on unchanged. The later settle only moves the clock, and the cancelled half counts queries on its own new order.

Next come two cases for a status change during polling. Each starts with a fresh paying order and opens the screen, which gives one query at 0. One then calls PayFixture.report(order, false), the other PayFixture.cancel(dossier), which the existing test already uses to cancel the dossier's current order. Both settle 2200 ms, reaching 2.7 s, so the 2 s poll sees the new state. Then the failure case expects 支付失败 and the 支付显示失败 hint, and the cancel case expects 订单已取消. Each also expects exactly 2 queries, then the helper, which carries the clock to 5.0 s. A screen that kept polling would query at 4.0 s and move the count to 3. I keep the cancelled case to the flag only, because the file never shows what the hint says for a cancelled order, and I don't want to guess a text.

The leaving case opens a paying order, asserts one query, and calls tearDown. That is the same call the existing test makes mid-test. It pauses, stops and destroys the controller and also clears the pay callback, which is harmless here. Then the helper. With the current screen this should pass if the cancelled half passes today, for the reason above. Its value is that a leak of the poll after destroy now fails under its own name. tearDown runs again at the end of the test, but its isDestroyed guard makes the second call skip destroying the screen again.

The host-path case sets a recording callback as s6c does, builds a dossier, confirms the detail, and checks the callback fired once. It then notifies finish while the order is still paying and opens the screen from Screens.next. It expects 待支付 and the 正在支付中 hint, reports paid, settles 2200 ms and expects 支付成功, then uses the helper. I name it with the s6c prefix so it sits beside the host-pay spec it extends. It uses dossier("100", "20", "0", "0") like s6c, so nothing depends on how the other fee arguments are summed, which the file doesn't spell out.

One thing to be careful about: in that case, reporting paid has to happen after open has settled. Otherwise the first query would already see paid, and the test would repeat s6c instead of covering the transition. The order of calls in the test ensures this, and the 待支付 assertion guards it.

The file's opening comment describes what the suite covers. I extend it to say that a failure or cancellation arriving mid-poll also ends polling, and so does destroying the screen. That way the comment matches the new cases. No existing assertion is removed or relaxed: s6b's stop check moves into the helper with the same 2300 ms and the same equality, and everything else only gains checks.

@@ -5,7 +5,9 @@
  * pay callback is set, confirming the detail hands the order to that callback and starts no
  * screen, and NotarySdkHelper.notifiedPayFinish then opens the result screen. The simulate pay
  * screen returns its trade number to the detail screen as an activity result. The field result
- * holds the open result screen until tearDown.
+ * holds the open result screen until tearDown. An order that turns failed or cancelled while the
+ * screen is already polling ends the polling as well, and so does destroying the screen, so a
+ * result screen left behind never keeps querying the server.
  */
 package com.telvodor.notary.sdk.ui.pay;
 
@@ -90,9 +92,7 @@
         }
         // The count must not move over a further 2.3 s, which shows that polling stopped after the
         // paid result.
-        int queries = order.queries.get();
-        AppStart.settle(2300);
-        assertEquals(queries, order.queries.get());
+        assertPollingStopped(order);
     }
 
     @Test
@@ -105,6 +105,10 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ZzSdkPayResultActivity.class).putExtra("eventId", dossier));
         assertEquals("支付失败", text(R.id.tv_result_flag));
         assertTrue(text(R.id.result_hint_text).contains("支付显示失败"));
+        // A failed order ends the polling too: its only query is the one at open, and none follows
+        // at the 2 s mark.
+        assertEquals(1, order.queries.get());
+        assertPollingStopped(order);
 
         // A second order for the same dossier is cancelled. The first result screen is destroyed
         // first, so the count below belongs to the new screen alone.
@@ -117,6 +121,50 @@
         // One query in about 2.8 s shows that a cancelled order stops polling after its first
         // query.
         assertEquals(1, next.queries.get());
+    }
+
+    @Test
+    public void payingOrderThatFailsWhilePollingShowsFailureAndStops() throws Exception {
+        String dossier = PayFixture.dossier("100", "0", "0", "0");
+        PayRoutes.Order order = PayFixture.ordered(dossier);
+        open(new Intent(RuntimeEnvironment.getApplication(), ZzSdkPayResultActivity.class).putExtra("eventId", dossier));
+        assertEquals("待支付", text(R.id.tv_result_flag));
+
+        // The failure arrives after the first query, so only the poll at the 2 s mark can see it.
+        PayFixture.report(order, false);
+        AppStart.settle(2200);
+        assertEquals("支付失败", text(R.id.tv_result_flag));
+        assertTrue(text(R.id.result_hint_text).contains("支付显示失败"));
+        assertEquals(2, order.queries.get());
+        assertPollingStopped(order);
+    }
+
+    @Test
+    public void payingOrderCancelledWhilePollingShowsCancelledAndStops() throws Exception {
+        String dossier = PayFixture.dossier("100", "0", "0", "0");
+        PayRoutes.Order order = PayFixture.ordered(dossier);
+        open(new Intent(RuntimeEnvironment.getApplication(), ZzSdkPayResultActivity.class).putExtra("eventId", dossier));
+        assertEquals("待支付", text(R.id.tv_result_flag));
+
+        // The order is cancelled while the screen shows it as paying; the poll at the 2 s mark
+        // turns the flag, and no poll follows.
+        PayFixture.cancel(dossier);
+        AppStart.settle(2200);
+        assertEquals("订单已取消", text(R.id.tv_result_flag));
+        assertEquals(2, order.queries.get());
+        assertPollingStopped(order);
+    }
+
+    @Test
+    public void leavingTheResultScreenStopsPolling() throws Exception {
+        String dossier = PayFixture.dossier("100", "0", "0", "0");
+        PayRoutes.Order order = PayFixture.ordered(dossier);
+        open(new Intent(RuntimeEnvironment.getApplication(), ZzSdkPayResultActivity.class).putExtra("eventId", dossier));
+        assertEquals(1, order.queries.get());
+        // The order is still paying, so only destroying the screen can end the polling. The
+        // failed/cancelled test relies on this when it opens a second screen for the same dossier.
+        tearDown();
+        assertPollingStopped(order);
     }
 
     @Test
@@ -144,6 +192,28 @@
     }
 
     @Test
+    public void s6c_hostNotifiesBeforeTheServerKnowsThenResultScreenPollsUntilPaid() throws Exception {
+        List<Map<String, Object>> handed = new ArrayList<>();
+        NotarySdkHelper.setSdkPayCallback((context, params) -> handed.add(params));
+        String dossier = PayFixture.dossier("100", "20", "0", "0");
+        PayFixture.confirmDetail(dossier);
+        assertEquals(1, handed.size());
+        PayRoutes.Order order = PayFixture.order(dossier);
+
+        // The host notifies as soon as its own pay returns, while the server still holds the
+        // order as paying, so the result screen opens in the paying state and keeps polling.
+        NotarySdkHelper.notifiedPayFinish(order.id);
+        open(Screens.next(ZzSdkPayResultActivity.class));
+        assertEquals("待支付", text(R.id.tv_result_flag));
+        assertTrue(text(R.id.result_hint_text).contains("正在支付中"));
+
+        PayFixture.report(order, true);
+        AppStart.settle(2200);
+        assertEquals("支付成功", text(R.id.tv_result_flag));
+        assertPollingStopped(order);
+    }
+
+    @Test
     public void simulatePayShowsTheTradeNoAndReturnsItsResult() throws Exception {
         String dossier = PayFixture.dossier("100", "0", "0", "0");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ZzSdkPayInfoActivity.class).putExtra("eventId", dossier);
@@ -176,6 +246,16 @@
         AppStart.settle(500);
     }
 
+    /**
+     * Settles a further 2300 ms, longer than one two-second poll, and checks that the order's
+     * query count has not moved, which shows that no screen is polling it any more.
+     */
+    private void assertPollingStopped(PayRoutes.Order order) throws Exception {
+        int queries = order.queries.get();
+        AppStart.settle(2300);
+        assertEquals(queries, order.queries.get());
+    }
+
     private String text(int id) {
         return ((TextView) result.get().findViewById(id)).getText().toString();
     }
